The test that checks server and connector errors claims, by its name, that all of them come back as error replies with status -1. Only the unknown service tag case is checked that way. The bad-ticket and unreachable-connector replies are checked only for their error number, so the name promises more than the test checks.

The first test makes three calls that should each fail. The first is `getIDsForServiceTag` with an unknown tag. The second is `listUser` with the ticket "no-ticket". The third is `listUser` after `PROPERTY_ZCIL` is pointed at port 1 on 127.0.0.1.

Only the first reply is passed to `NetStartWorks.isErrorResponse` and then to `NSUtil.getStatus`, with -1 expected. The other two are tested only with `contains("<ErrorType>20002</ErrorType>")` and `contains("<ErrorType>10010</ErrorType>")`. Any string holding that fragment would pass. That includes a reply that `isErrorResponse` rejects, or one that `getStatus` reads as a success code. Those bare `assertTrue` calls also carry no message, so a failure does not show the reply that caused it.

I want every reply checked the same way as the first one. Each goes into a local variable. Each must pass `isErrorResponse` and carry its error number, in one `assertTrue` whose message is the reply itself. Each must then give -1 from `getStatus`. I use the `assertEquals(String, long, long)` overload with the reply as the message, including for the unknown-tag case, so a wrong status prints the reply. I could have left the checks as they are and only renamed the test, but that would loosen what the test claims instead of making the check match the claim.

The connector check stays inside the existing `try`, so the `finally` still restores the saved `zcil` value whatever happens. For example, if the connector reply is an error reply holding 10010, the present lines pass. Under the new lines the test then also requires `getStatus` to give -1, which it probably does for any reply that `isErrorResponse` accepts. A reply that holds "<ErrorType>20002</ErrorType>" but fails `isErrorResponse` passes today and fails after the change, with the reply shown in the message. The two comments get reworded so they state that -1 is expected from every error source, not only the server. No other test is touched.

@@ -33,16 +33,20 @@
   {
     String unknown = NetStartInterface.getIDsForServiceTag(ticket, "NOSUCH2");
     assertTrue(unknown, NetStartWorks.isErrorResponse(unknown) && unknown.contains("<ErrorType>20003</ErrorType>"));
-    // getStatus turns an error reply into -1.
-    assertEquals(-1, NSUtil.getStatus(unknown));
-    assertTrue(NetStartInterface.listUser("no-ticket").contains("<ErrorType>20002</ErrorType>"));
+    // getStatus turns an error reply into -1, whichever side produced it.
+    assertEquals(unknown, -1, NSUtil.getStatus(unknown));
+    String badTicket = NetStartInterface.listUser("no-ticket");
+    assertTrue(badTicket, NetStartWorks.isErrorResponse(badTicket) && badTicket.contains("<ErrorType>20002</ErrorType>"));
+    assertEquals(badTicket, -1, NSUtil.getStatus(badTicket));
     String zcil = NetStartUtil.getConstant(NetStartDefines.PROPERTY_ZCIL);
-    // The connector setting is pointed elsewhere so that listUser has to report error 10010;
-    // finally puts the saved value back for later tests.
+    // The connector setting is pointed elsewhere so that listUser has to answer with an error
+    // reply carrying 10010 and status -1; finally puts the saved value back for later tests.
     NetStartUtil.setConstant(NetStartDefines.PROPERTY_ZCIL, "http://127.0.0.1:1/jxml");
     try
     {
-      assertTrue(NetStartInterface.listUser(ticket).contains("<ErrorType>10010</ErrorType>"));
+      String noConnector = NetStartInterface.listUser(ticket);
+      assertTrue(noConnector, NetStartWorks.isErrorResponse(noConnector) && noConnector.contains("<ErrorType>10010</ErrorType>"));
+      assertEquals(noConnector, -1, NSUtil.getStatus(noConnector));
     }
     finally
     {
